Renaming and deleting a cluster behave differently even though they do the same kind of work. Both look the cluster up inside the datacenter with identical code and then start a vCenter task. Delete waits for its task and reports failure or interruption. Rename returns immediately and never reports failure, so a rename followed straight away by an operation on the new name may not find the cluster. I want both operations to share the lookup and the task-completion handling. A rename should then finish, or fail with a RemoteException, before it returns, just as delete does. Delete's messages stay as they are.

Today `rename` and `delete` each begin with the same long cast-and-search line, `new InventoryNavigator(dc).searchManagedEntity("ClusterComputeResource", ...)`. Each logs a message and then starts a task on the found `ClusterComputeResource`. After that they differ. `delete` holds its `Task` and calls `waitForTask()`. It throws a `RemoteException` with "Deleting Cluster X failed" when the result is not `Task.SUCCESS`. On `InterruptedException` it restores the interrupt flag and wraps the exception. `rename` discards the task returned by `rename_Task(newName)` and returns at once.

The duplication is the smaller problem. The bigger one is that the two methods embody two policies for the same kind of vCenter operation, and only one of them is the safe one. The class exists so a test can drive inventory changes step by step. The usual pattern is create, rename, then delete under the new name. With the present rename, `delete("Cluster3")` right after `rename("Cluster2", "Cluster3")` searches before vCenter may have applied the new name. In that case `searchManagedEntity` probably returns null, and `ccr.destroy_Task()` throws a NullPointerException instead of a meaningful error. A rename that vCenter rejects is never reported at all.

My plan is to pull the shared pieces into two private helpers. The first, `findCluster(String)`, holds the single search inside `dc`. The second, `awaitTask(Task, String)`, holds the whole wait, success check and interrupt handling that `delete` has today. Both public methods then shrink to the same shape. They look up the cluster, build an action string, log it, start the task and hand it to `awaitTask`. I use the action string for the log line and for both exception texts, so each message is spelled out in one place per operation.

I considered having `delete` keep its own try/catch and only sharing the lookup. That would leave the exact duplication that matters most to correctness, the task handling, unshared, and rename would stay fire-and-forget. I also considered a single generic helper that takes a callback to start the task. The file gives no sign of which Java level it targets, so I avoid lambdas. Two plain helpers keep the call sites just as short.

The messages must not drift. For delete the action is "Deleting Cluster " plus the name. The failure text is the action plus " failed", which matches today's "Deleting Cluster X failed" exactly. The interrupted text lowercases the first character and prefixes "Interrupted while ", which gives "Interrupted while deleting Cluster X", again as today. The log line for delete is unchanged. For rename the action is "Renaming Cluster " + oldName + " to " + newName, the same string it logs now. So the log stays identical, and the new exceptions read "Renaming Cluster A to B failed" and "Interrupted while renaming Cluster A to B".

Here is an example. Take rename("Cluster2", "Cluster3") followed by delete("Cluster3"). At present the first call logs, starts the task and returns. The second call may search while the cluster is still named Cluster2, get null, and fail with a NullPointerException. With the helpers in place, the first call blocks until the task result is `Task.SUCCESS`, so the second call finds Cluster3 and waits for its destroy task. `count()` then reflects the deletion as before. If vCenter instead rejects the rename, say because the name is taken, the present code returns silently. The new code throws a RemoteException reading "Renaming Cluster Cluster2 to Cluster3 failed".

The visible change for callers is limited to `rename`. It now takes as long as the vCenter task and can throw a RemoteException for a failed or interrupted task. Its declared throws clause already lists `RemoteException`, so the signature and every existing call compile unchanged. `delete` and `create` behave exactly as before. `count` is untouched and still searches from the root folder. The null `dc` case is not something I set out to change: `findCluster` searches `dc` the same way the inline code did, so calling rename or delete before create still fails as it does now.

Two comments need mending. The header describes the class's contract, so it should state that rename and delete both wait for their task and throw on failure. The comment in `rename` that says it returns without waiting becomes false and is replaced by one explaining that the new name is findable once the call returns. The interrupt comment moves with its code into `awaitTask`.

A test should pin down that a rename followed immediately by a lookup or delete under the new name succeeds, which is what the existing create/rename/delete/count sequence exercises. It would be worth adding a case where renaming to a name that already exists raises a RemoteException whose message ends in " failed". A delete of a failing cluster should still produce the unchanged "Deleting Cluster X failed" text.

@@ -2,6 +2,8 @@
  * Creates, renames, deletes and counts vCenter clusters through one session's inventory. create
  * finds the datacenter by name and stores it in dc. rename and delete search only inside that
  * datacenter, so create must run on the same instance first, or those calls fail on a null dc.
+ * rename and delete both wait for their vCenter task to finish and throw a RemoteException when
+ * it does not succeed.
  */
 package com.cisco.hcs.rtp.test.auto.utils.vijava;
 
@@ -46,28 +48,19 @@
     }
 
     public void rename(String oldName, String newName) throws InvalidProperty, RuntimeFault, RemoteException{
-        ClusterComputeResource ccr = (ClusterComputeResource)new InventoryNavigator(dc).searchManagedEntity("ClusterComputeResource", oldName);
-        log.info("Renaming Cluster "+oldName + " to " + newName);
-        // The rename task is started, and this method returns without waiting for its result.
-        ccr.rename_Task(newName);
+        ClusterComputeResource ccr = findCluster(oldName);
+        String action = "Renaming Cluster " + oldName + " to " + newName;
+        log.info(action);
+        // Awaited, so the cluster can be found under newName once this call returns.
+        awaitTask(ccr.rename_Task(newName), action);
     }
 
     public void delete (String clusName) throws InvalidProperty, RuntimeFault, RemoteException{
-        ClusterComputeResource ccr = (ClusterComputeResource)new InventoryNavigator(dc).searchManagedEntity("ClusterComputeResource", clusName);
-        log.info("Deleting Cluster " + clusName);
+        ClusterComputeResource ccr = findCluster(clusName);
+        String action = "Deleting Cluster " + clusName;
+        log.info(action);
         // Awaited, so count no longer includes the cluster after this call.
-        Task task = ccr.destroy_Task();
-        try {
-            if (!Task.SUCCESS.equals(task.waitForTask())) {
-                throw new RemoteException("Deleting Cluster " + clusName + " failed");
-            }
-        } catch (InterruptedException e) {
-            // Sets the interrupt flag again before wrapping the exception, so callers further up
-            // the stack can still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new RemoteException("Interrupted while deleting Cluster " + clusName, e);
-        }
-
+        awaitTask(ccr.destroy_Task(), action);
     }
 
     public int count() throws InvalidProperty, RuntimeFault, RemoteException {
@@ -76,4 +69,22 @@
         ManagedEntity[] mes= new InventoryNavigator(rootFolder).searchManagedEntities("ClusterComputeResource");
         return mes.length;
     }
+
+    private ClusterComputeResource findCluster(String clusName) throws InvalidProperty, RuntimeFault, RemoteException {
+        // Only the datacenter found by create is searched.
+        return (ClusterComputeResource)new InventoryNavigator(dc).searchManagedEntity("ClusterComputeResource", clusName);
+    }
+
+    private void awaitTask(Task task, String action) throws RemoteException {
+        try {
+            if (!Task.SUCCESS.equals(task.waitForTask())) {
+                throw new RemoteException(action + " failed");
+            }
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again before wrapping the exception, so callers further up
+            // the stack can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RemoteException("Interrupted while " + Character.toLowerCase(action.charAt(0)) + action.substring(1), e);
+        }
+    }
 }
